The broadcast tests prove the receiver clamps the entries count and start index, but no request ever goes through the service with a page smaller than the result or a start past zero, so paging of searches and comments is unchecked. Failure paths are also thin. App requests for an app missing from the catalog are never tried, and the no-account case covers only a single-package lookup. Two senders each running several single responses are never checked for keeping their own order. The suite should cover all of these end to end.

The test class drives the broadcast interface end to end. The send helper tags a request with the sender id "caller", broadcasts it and runs the services. It then takes the new broadcasts from Device.broadcasts, strips the closing ACTION_FINISHED and checks that every answer echoes the sender. The request builders are onePackage, packages and forApp. forApp always asks about "com.example.notes". The tests build everything else inline.

The first gap is paging. receiverKeepsEntriesAndIndexInRange calls MarketApiReceiver.onReceive directly and reads the started service intent. That shows ENTRIES_COUNT 11 becoming 10, -1 becoming 0, and a START_INDEX of 3 passing unchanged. It never runs the service, so nothing shows that MarketApiService and the catalog honour those values. queriesTheMarket sends ENTRIES_COUNT 5 with no start index and gets both matches. getsComments sends 10 and gets both comments. Neither request ever limits the result. The service could ignore START_INDEX and ENTRIES_COUNT entirely and every test would still pass.

The second gap is failures. Unknown packages are covered by looksUpPackagesInOneResponse and looksUpPackagesInSingleResponsesPastFailures, and an empty search by queriesTheMarket. The three app requests are different: ACTION_GET_SCREENSHOT, ACTION_GET_APP_ICON and ACTION_GET_COMMENTS are only ever sent for an app the catalog has. failsAndFinishesWithoutAccount sends only onePackage, although the missing account matters for every command the service runs.

The third gap is concurrency. keepsEachSendersSingleResponsesWhileAnotherCommandArrives interleaves one single-response run of one package with a plain lookup. It checks that titles stay with their sender, but not that a run of several packages keeps its order while another sender's run of several packages arrives.

I keep the existing tests exactly as they are and add to them. To keep the new cases short I add a few private builders. query(text, count, start) builds an ACTION_MARKET_QUERY with EXTRA_QUERY, ENTRIES_COUNT and START_INDEX. comments(count, start) builds a comments request for the notes app. forApp gains a two-argument form that takes the app id, and the one-argument form delegates to it with "com.example.notes", so every existing call builds the same intent. onlyFailure asserts that the answers hold exactly one ACTION_RESPONSE_FAILED and returns it. That is exactly the pair of assertions failsAndFinishesWithoutAccount makes today, so moving that test onto the helper loosens nothing.

For the market query I use the data the file already relies on. "example labs" matches notes and then weather, in that order. A page of one from index 0 should therefore hold only "com.example.notes", and a page of five from index 1 only "com.example.weather". Count 11 and index -1 go through the receiver as 10 and 0, so the service should still return both. Today query("example labs", 1, 0) has no test at all. With the new case a service that ignored the count would return two names and fail.

A start index of 2 is past the last of two matches. The service probably treats an empty page like an empty search. The test pins that down as a single failure whose EXTRA_PACKAGE_NAME is the query text, the same shape queriesTheMarket checks for "no such app". If the service answers an empty page differently, this is where the suite should say so.

Comments get the same treatment. The notes app has two comments, Ana with rating 5 and Ben with rating 3. comments(1, 0) should give one-entry arrays holding "Ana" and 5. comments(1, 1) should give Ben's entry in every parallel array: "Ben", "1002", "Sync sometimes lags.", 3 and 1359676800000L. Checking all five arrays for the second page matters. A paging bug that shifts one array but not the others would break the promise that the arrays run in parallel. comments(11, -1) should again give both authors, because the receiver brings the values into range before the service sees them.

For unknown apps I send each of the three app requests with "com.example.none". The screenshot request gets number "1" so that only the app id can make it fail. I assert only that each gets a single failure. The file gives no sign of what EXTRA_PACKAGE_NAME holds for these requests, so I leave that open rather than guess. The send helper already checks that ACTION_FINISHED follows and that the sender id is echoed.

The no-account test becomes a loop over one request of every kind: onePackage, query("example labs", 5, 0), a screenshot, an icon and comments(10, 0). Each must give exactly one failure. I leave out packages() with several names, because it is not clear whether a missing account fails once per command or once per package. After the loop I use Device.count, which counts every broadcast since setUp. It must report five ACTION_RESPONSE_FAILED and no ACTION_SEND_RESPONSE. That rules out a command that fails and then also answers. Under the present lines only the package lookup is checked. With the change, the five kinds are checked separately.

For two senders I send packages(true, notes, chess) as "first" and packages(true, weather, notes) as "second" before running services, as the existing concurrent test does. I collect the ACTION_SEND_RESPONSE titles per sender in arrival order. First must be exactly "Pocket Notes", "Chess Trainer" and second exactly "Weather Now", "Pocket Notes". Notes appears for both senders on purpose, so a response attributed to the wrong sender shows up as a wrong list rather than slipping past. Weather is asked for without the pname: prefix. The prefixed lookup test implies the service adds the prefix itself, so the plain name should find it. Device.count(ACTION_FINISHED) must be 2, one finish per command. Comparing the lists needs java.util.Arrays, which is the only new import.

I considered folding the paging checks into queriesTheMarket and getsComments. That would change those tests' requests, though: queriesTheMarket sends no START_INDEX today. Separate tests keep the originals as they are and fail with clearer names. I also considered having the receiver test call the service, but that test exists precisely to read the start intent without a service run, and its header comment says so.

No production code changes, and the class and header comments stay accurate. The last test still calls MarketApiReceiver directly, and every other test still goes through broadcasts and Device.runServices.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The broadcast API for other apps: MarketApiReceiver hands each action to MarketApiService. */
@@ -69,7 +70,29 @@
     }
 
     private static Intent forApp(String action) {
-        return new Intent(action).putExtra(EXTRA_APP_ID, "com.example.notes");
+        return forApp(action, "com.example.notes");
+    }
+
+    private static Intent forApp(String action, String appId) {
+        return new Intent(action).putExtra(EXTRA_APP_ID, appId);
+    }
+
+    /** A market search for the text, asking for count entries from the start index on. */
+    private static Intent query(String text, int count, int start) {
+        return new Intent(ACTION_MARKET_QUERY).putExtra(EXTRA_QUERY, text)
+                .putExtra(ENTRIES_COUNT, count).putExtra(START_INDEX, start);
+    }
+
+    /** A comments request for the notes app, asking for count entries from the start index on. */
+    private static Intent comments(int count, int start) {
+        return forApp(ACTION_GET_COMMENTS).putExtra(ENTRIES_COUNT, count).putExtra(START_INDEX, start);
+    }
+
+    /** Checks that the request got exactly one answer and that it is a failure, and returns it. */
+    private static Intent onlyFailure(List<Intent> answers) {
+        assertEquals(1, answers.size());
+        assertEquals(ACTION_RESPONSE_FAILED, answers.get(0).getAction());
+        return answers.get(0);
     }
 
     @Test
@@ -141,6 +164,29 @@
     }
 
     @Test
+    public void keepsEachSendersOrderWhenTwoSingleResponseRunsArrive() {
+        app = Device.setUp(true);
+        // Both runs ask for notes, so a response credited to the wrong sender changes a list below.
+        app.sendBroadcast(packages(true, "com.example.notes", "com.example.chess")
+                .putExtra(EXTRA_SENDER_ID, "first"));
+        app.sendBroadcast(packages(true, "com.example.weather", "com.example.notes")
+                .putExtra(EXTRA_SENDER_ID, "second"));
+        Device.runServices();
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        for (Intent answer : Device.broadcasts) {
+            if (ACTION_SEND_RESPONSE.equals(answer.getAction())) {
+                ("first".equals(answer.getStringExtra(EXTRA_SENDER_ID)) ? first : second)
+                        .add(answer.getStringExtra(EXTRA_TITLE));
+            }
+        }
+        // Each sender gets its titles in the order it asked for them, and each command finishes once.
+        assertEquals(Arrays.asList("Pocket Notes", "Chess Trainer"), first);
+        assertEquals(Arrays.asList("Weather Now", "Pocket Notes"), second);
+        assertEquals(2, Device.count(ACTION_FINISHED));
+    }
+
+    @Test
     public void queriesTheMarket() {
         app = Device.setUp(true);
         // The catalog matches the query case-insensitively against title, creator and description.
@@ -157,6 +203,23 @@
     }
 
     @Test
+    public void pagesTheMarketQuery() {
+        app = Device.setUp(true);
+        // Notes and weather match "example labs" in that order, so a page of one from index 0 holds
+        // notes alone and a page from index 1 holds weather alone.
+        assertArrayEquals(new String[] {"com.example.notes"},
+                send(query("example labs", 1, 0)).get(0).getStringArrayExtra(EXTRA_PACKAGES));
+        assertArrayEquals(new String[] {"com.example.weather"},
+                send(query("example labs", 5, 1)).get(0).getStringArrayExtra(EXTRA_PACKAGES));
+        // The receiver brings 11 down to 10 and -1 up to 0, which still covers both matches.
+        assertArrayEquals(new String[] {"com.example.notes", "com.example.weather"},
+                send(query("example labs", 11, -1)).get(0).getStringArrayExtra(EXTRA_PACKAGES));
+        // A start index past the last match leaves nothing, which is answered like an empty search.
+        Intent failure = onlyFailure(send(query("example labs", 5, 2)));
+        assertEquals("example labs", failure.getStringExtra(EXTRA_PACKAGE_NAME));
+    }
+
+    @Test
     public void getsScreenshotAndIconBytes() throws Exception {
         app = Device.setUp(true);
         // The screenshot number travels as a string. The expected bytes are read from the same
@@ -167,6 +230,17 @@
         answers = send(forApp(ACTION_GET_APP_ICON));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/market/com.example.notes/icon.png")),
                 answers.get(0).getByteArrayExtra(APP_ICON));
+    }
+
+    @Test
+    public void failsForAnUnknownApp() {
+        app = Device.setUp(true);
+        // An app id missing from the catalog gets one failure for each kind of app request, and
+        // send has already checked that the finish follows it.
+        onlyFailure(send(forApp(ACTION_GET_SCREENSHOT, "com.example.none")
+                .putExtra(EXTRA_SCREENSHOT_NUMBER, "1")));
+        onlyFailure(send(forApp(ACTION_GET_APP_ICON, "com.example.none")));
+        onlyFailure(send(forApp(ACTION_GET_COMMENTS, "com.example.none").putExtra(ENTRIES_COUNT, 10)));
     }
 
     @Test
@@ -185,13 +259,39 @@
     }
 
     @Test
+    public void pagesComments() {
+        app = Device.setUp(true);
+        // The notes app has two comments. A page of one from index 0 is Ana's, from index 1 Ben's,
+        // and every parallel array shrinks to the same single entry.
+        Intent first = send(comments(1, 0)).get(0);
+        assertArrayEquals(new String[] {"Ana"}, first.getStringArrayExtra(COMMENTS_AUTHOR_ARRAY));
+        assertArrayEquals(new int[] {5}, first.getIntArrayExtra(COMMENTS_RATING_ARRAY));
+        Intent second = send(comments(1, 1)).get(0);
+        assertArrayEquals(new String[] {"Ben"}, second.getStringArrayExtra(COMMENTS_AUTHOR_ARRAY));
+        assertArrayEquals(new String[] {"1002"}, second.getStringArrayExtra(COMMENTS_USERID_ARRAY));
+        assertArrayEquals(new String[] {"Sync sometimes lags."},
+                second.getStringArrayExtra(COMMENTS_TEXT_ARRAY));
+        assertArrayEquals(new int[] {3}, second.getIntArrayExtra(COMMENTS_RATING_ARRAY));
+        assertArrayEquals(new long[] {1359676800000L}, second.getLongArrayExtra(COMMENTS_TIME_ARRAY));
+        // Out-of-range values are brought into range by the receiver, so both comments come back.
+        assertArrayEquals(new String[] {"Ana", "Ben"},
+                send(comments(11, -1)).get(0).getStringArrayExtra(COMMENTS_AUTHOR_ARRAY));
+    }
+
+    @Test
     public void failsAndFinishesWithoutAccount() {
         app = Device.setUp(false);
-        List<Intent> answers = send(onePackage("com.example.notes"));
-        // With no account there is exactly one failure before the finish that send already
-        // checked.
-        assertEquals(1, answers.size());
-        assertEquals(ACTION_RESPONSE_FAILED, answers.get(0).getAction());
+        Intent[] requests = {onePackage("com.example.notes"), query("example labs", 5, 0),
+                forApp(ACTION_GET_SCREENSHOT).putExtra(EXTRA_SCREENSHOT_NUMBER, "2"),
+                forApp(ACTION_GET_APP_ICON), comments(10, 0)};
+        for (Intent request : requests) {
+            // With no account every kind of request gets exactly one failure before the finish
+            // that send already checked.
+            onlyFailure(send(request));
+        }
+        // Counted since setUp: one failure per request and no answer besides.
+        assertEquals(requests.length, Device.count(ACTION_RESPONSE_FAILED));
+        assertEquals(0, Device.count(ACTION_SEND_RESPONSE));
     }
 
     @Test
